The filter bar opens a popup with three grids, but nothing happens when the user taps an item in one of them. The popup stays open, the tab keeps its label, and the view remembers nothing about the choice. Every screen using the bar has to wire its own grid clicks and close the popup itself. Picking an item should close the popup and report which tab and item were chosen through a callback. The bar should remember and mark the choice per tab, allow it to be read, restored or cleared, and optionally show the picked item as the tab's text.

Today the view owns the three grids and the popup, but it only handles the tabs. initView looks up firstView, secondView and lastView in the popup layout, then finds the three check boxes and the title rows and wires click and check listeners on them. No click listener is placed on any grid. A tap on a grid item therefore goes nowhere unless the caller attaches its own OnItemClickListener to the public grid fields. Even then the caller has to call dismissPop itself. It also has to work out which tab the grid belongs to and keep its own record of the choice. The bar is the only place that knows all three grids, so this bookkeeping belongs in it.

I want the view itself to implement AdapterView.OnItemClickListener and register itself on all three grids during initView. A small private helper handles the registration. The same helper puts each grid into single choice mode, so the picked cell gets the checked state and a selector can draw it as chosen. I could instead have callers pass in a listener per grid. That would repeat the three-way branching in every screen, so one callback that takes a tab index is simpler.

The callback needs a way to say which tab. I add three public int constants, TAB_FIRST, TAB_SECOND and TAB_LAST, numbered 0 to 2. They match the order of the existing firstTv, secTv and lastTv fields and of the layout ids ending in 0, 1 and 2. A nested public interface carries one method with the tab, the position and the adapter item. I pass the item from parent.getItemAtPosition(position) so callers need not reach back into their adapter. Callers register it through a public setter, and null removes it.

State per tab lives in two small arrays, both indexed by the tab constants. selectedPositions starts at AdapterView.INVALID_POSITION for all three. labels holds the text each tab should show when nothing is picked. I fill labels right after the check boxes are looked up, from their current text, so whatever the layout supplies becomes the default. The set...Str methods now route through a private setLabel. It stores the text and then calls applyTitle, which decides what the check box shows.

applyTitle is where the optional title behaviour lives. If auto titles are on and the tab has a picked position inside the adapter's count, it takes the adapter item. If that item is a CharSequence, it becomes the box text. In every other case the box shows the stored label. I only accept CharSequence and never call toString on arbitrary objects. A custom bean's toString would put class names or hashes into the tab, and a string adapter is the case where the meaning is clear. Auto titles are off by default. With the flag off, applyTitle always writes labels[tab], and setLabel has just put the caller's string there. So setFirstStr, setSecStr and setLastStr still set exactly the text they are given, as they do now.

The click handler maps the parent to a tab by comparing it with the three grid fields. It returns early if none match, which guards against the view being registered elsewhere by mistake. It then records the position, refreshes the title, notifies the listener and finally calls dismissPop. I call dismissPop after the listener so the callback runs while the popup is still showing. A listener that wants to reopen or adjust something then sees the same state the user saw. Closing through dismissPop also goes through the popup's dismiss override, which per the class comment clears the check boxes. The arrow animation therefore runs back exactly as when the user taps the pup_tag area.

Here is an example. Suppose secondView holds the strings "Any" and "Nearby", and the second tab was labelled "Distance" through setSecStr. At present, tapping "Nearby" leaves the popup open, secTv still reads "Distance", and nothing is recorded. With the new code and auto titles on, the tap stores 1 in selectedPositions[TAB_SECOND] and sets secTv's text to "Nearby". It calls the listener with 1, 1 and "Nearby" and closes the popup, which unchecks secTv. With auto titles off, the same tap records and reports the same values, but secTv keeps reading "Distance".

The rest of the public surface covers reading and restoring. getSelectedPosition returns the stored position or INVALID_POSITION. setSelectedPosition lets a screen restore an earlier choice, for instance after rotation, without firing the listener. It stores the position, calls setItemChecked on the grid and refreshes the title. A negative position is treated as a clear rather than an error, because INVALID_POSITION is itself negative and a caller may round-trip the value it read. clearSelection resets the slot, calls clearChoices on the grid and refreshes the title. clearChoices alone only empties the check arrays, so I follow it with invalidateViews to make the grid redraw its cells. An out-of-range tab index in any of these throws IllegalArgumentException through a small checkTab helper. Silently ignoring it would hide a caller bug, and the arrays would otherwise throw a less useful index error.

setAutoTitle flips the flag and runs applyTitle for all three tabs. Turning it on immediately shows the items already picked, and turning it off restores the labels. This keeps the display consistent no matter when the flag changes relative to clicks or restores.

One edge case involves adapters set or replaced after a choice is made. applyTitle checks getAdapter for null and compares the position against getCount before reading the item. A restored position that outlives a shorter adapter therefore falls back to the label instead of throwing. setItemChecked before an adapter exists only records the check state and requests a layout, so restoring early is also safe.

There is one behavioural interaction worth stating in the field comment. The grids are public, and a caller that already sets its own OnItemClickListener on one of them replaces mine. That tab then keeps working as today apart from the single choice mode, with no tracking and no automatic dismiss. I note this on the firstView comment, since that comment already tells callers what the public grids are for. I also extend the class header so it describes what picking an item does.

Nothing about the popup's size, animation style, anchoring or the tab click flow changes. showPopWindow, setPopWindowsetVisibility and onCheckedChanged stay as they are. The choice mode only affects how the grid tracks checked cells, and it does not change what the adapters return.

A test should pin down a few things. A click on an item of each grid reports the matching tab constant, position and item, and it dismisses the popup. getSelectedPosition reflects the click. With auto titles off, the tab text equals what setSecStr was given. With auto titles on and a string adapter, the tab shows the item and goes back to the label after clearSelection. A non-string item leaves the label in place. setSelectedPosition with -1 behaves like clearSelection. An unknown tab such as 3 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * popup layout before wiring the bar's own views. Tapping a tab clears every check box, shows only
  * that tab's grid, checks the tab and opens the popup below the first tab. The popup's dismiss
  * override clears the boxes again, and each check-state change animates that tab's arrow, so
- * closing the popup through dismiss resets the bar.
+ * closing the popup through dismiss resets the bar. Picking an item in a grid remembers and marks
+ * it for that tab, optionally shows it as the tab text, tells the registered listener and closes
+ * the popup.
  */
 package com.ixnotix.android.qcgjl.ui.view;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -24,7 +28,33 @@
 
 import com.ixnotix.android.qcgjl.ui.R;
 
-public class ShaiXuanView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ShaiXuanView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_LAST = 2;
+
+    /**
+     * Told whenever the user picks an item in one of the three grids.
+     */
+    public interface OnShaiXuanSelectListener {
+        /**
+         * @param tab      TAB_FIRST, TAB_SECOND or TAB_LAST
+         * @param position position of the picked item in that tab's grid
+         * @param item     the adapter item at that position, possibly null
+         */
+        void onShaiXuanSelected(int tab, int position, Object item);
+    }
+
+    private OnShaiXuanSelectListener selectListener;
+    /**
+     * Picked position per tab, indexed by the TAB_ constants; INVALID_POSITION means none.
+     */
+    private final int[] selectedPositions = {AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION};
+    /**
+     * Labels from the layout or the set...Str methods, shown when a tab has no picked item to show.
+     */
+    private final CharSequence[] labels = new CharSequence[3];
+    private boolean autoTitle;
     View firstTitle;
     CheckBox firstTv;
     CheckBox secTv;
@@ -41,7 +71,8 @@
     View sec_arr;
     /**
      * Public so callers can attach adapters. This grid and the other two are found in the popup
-     * layout, not in the title bar.
+     * layout, not in the title bar. Replacing a grid's item click listener turns off selection
+     * tracking, the listener callback and the automatic dismiss for that tab.
      */
     public GridView firstView;
     private Animation animation;
@@ -81,9 +112,15 @@
         firstView=(GridView)pop.findViewById(R.id.view_shaixuan_pop_first);
         secondView=(GridView)pop.findViewById(R.id.view_shaixuan_pop_mid);
         lastView= (GridView)pop.findViewById(R.id.view_shaixuan_pop_left);
+        setupGrid(firstView);
+        setupGrid(secondView);
+        setupGrid(lastView);
         firstTv = (CheckBox) child.findViewById(R.id.view_shaixuan0);
         secTv = (CheckBox) child.findViewById(R.id.view_shaixuan1);
         lastTv = (CheckBox) child.findViewById(R.id.view_shaixuan2);
+        labels[TAB_FIRST] = firstTv.getText();
+        labels[TAB_SECOND] = secTv.getText();
+        labels[TAB_LAST] = lastTv.getText();
         firstTv.setOnCheckedChangeListener(this);
         secTv.setOnCheckedChangeListener(this);
         lastTv.setOnCheckedChangeListener(this);
@@ -100,15 +137,130 @@
     }
 
     public void setFirstStr(String f) {
-        firstTv.setText(f);
+        setLabel(TAB_FIRST, f);
     }
 
     public void setSecStr(String s) {
-        secTv.setText(s);
+        setLabel(TAB_SECOND, s);
     }
 
     public void setLastStr(String l) {
-        lastTv.setText(l);
+        setLabel(TAB_LAST, l);
+    }
+
+    /**
+     * Registers the callback told about every item picked in the popup grids; null removes it.
+     */
+    public void setOnShaiXuanSelectListener(OnShaiXuanSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * When on, a tab with a picked item shows that item as its text, provided the adapter item is
+     * a CharSequence; otherwise the tab keeps its label. Off by default.
+     */
+    public void setAutoTitle(boolean auto) {
+        autoTitle = auto;
+        for (int tab = TAB_FIRST; tab <= TAB_LAST; tab++)
+            applyTitle(tab);
+    }
+
+    /**
+     * Returns the picked position for the tab, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition(int tab) {
+        checkTab(tab);
+        return selectedPositions[tab];
+    }
+
+    /**
+     * Marks a position as picked without telling the listener, for example to restore an earlier
+     * choice. A negative position clears the tab instead.
+     */
+    public void setSelectedPosition(int tab, int position) {
+        if (position < 0) {
+            clearSelection(tab);
+            return;
+        }
+        checkTab(tab);
+        selectedPositions[tab] = position;
+        gridForTab(tab).setItemChecked(position, true);
+        applyTitle(tab);
+    }
+
+    /**
+     * Forgets the picked item of the tab, unmarks it in the grid and shows the tab label again.
+     */
+    public void clearSelection(int tab) {
+        checkTab(tab);
+        selectedPositions[tab] = AdapterView.INVALID_POSITION;
+        GridView grid = gridForTab(tab);
+        grid.clearChoices();
+        grid.invalidateViews();
+        applyTitle(tab);
+    }
+
+    private void checkTab(int tab) {
+        if (tab < TAB_FIRST || tab > TAB_LAST)
+            throw new IllegalArgumentException("unknown tab " + tab);
+    }
+
+    private void setupGrid(GridView grid) {
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        grid.setOnItemClickListener(this);
+    }
+
+    private void setLabel(int tab, String text) {
+        labels[tab] = text;
+        applyTitle(tab);
+    }
+
+    private void applyTitle(int tab) {
+        CheckBox box = checkBoxForTab(tab);
+        int position = selectedPositions[tab];
+        if (autoTitle && position != AdapterView.INVALID_POSITION) {
+            GridView grid = gridForTab(tab);
+            if (grid.getAdapter() != null && position < grid.getAdapter().getCount()) {
+                Object item = grid.getAdapter().getItem(position);
+                if (item instanceof CharSequence) {
+                    box.setText((CharSequence) item);
+                    return;
+                }
+            }
+        }
+        box.setText(labels[tab]);
+    }
+
+    private GridView gridForTab(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                return firstView;
+            case TAB_SECOND:
+                return secondView;
+            default:
+                return lastView;
+        }
+    }
+
+    private CheckBox checkBoxForTab(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                return firstTv;
+            case TAB_SECOND:
+                return secTv;
+            default:
+                return lastTv;
+        }
+    }
+
+    private int tabForGrid(AdapterView<?> parent) {
+        if (parent == firstView)
+            return TAB_FIRST;
+        if (parent == secondView)
+            return TAB_SECOND;
+        if (parent == lastView)
+            return TAB_LAST;
+        return -1;
     }
 
     private void setPopWindow() {
@@ -215,6 +367,22 @@
         if(popWindow!=null)
             popWindow.dismiss();
     }
+
+    /**
+     * Records the picked item for its tab, refreshes the tab text, tells the listener while the
+     * popup is still showing and then closes the popup.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int tab = tabForGrid(parent);
+        if (tab < 0)
+            return;
+        selectedPositions[tab] = position;
+        applyTitle(tab);
+        if (selectListener != null)
+            selectListener.onShaiXuanSelected(tab, position, parent.getItemAtPosition(position));
+        dismissPop();
+    }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
